An exchange response whose optional profile image is damaged currently fails the whole exchange, even when the ids, the card texts and the required front image are all fine. An empty profile image string has a quieter fault: the card gets a zero-length image instead of none, so code that checks for null believes there is a picture. A profile image that yields no bytes or is not valid Base64 should count as absent, and the exchange should carry on. The front image must stay strict, because the card depends on it.

The last argument of the virtual card is the profile image. Today it comes from `getStringOrNull("profile_image", node)`, and whatever string that returns goes straight into `Base64.decode`. The null-safe call covers only a missing value. Once a string is there, the field is treated as strictly as `front_card_image`, although the constructor accepts null for it and the code already uses null to say that there is no picture.

This has two consequences. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`, which leaves `apply` before the `Success` value is built and before `loadPersonResults` is called. The mapper is passed to `flatMap`, so the exception becomes a stream error, and by the existing comment it ends up in `ExchangeErrorHandler`. The user therefore loses a valid exchange over a decorative field. An empty string is the other case: it decodes without complaint to a zero-length array. That array is not null, so any consumer that picks a placeholder on null probably tries to render an empty picture instead.

Two example values show the difference. For `"profile_image": "QUJDR"`, the first four characters decode to three bytes, but the single trailing character cannot form another byte, so the present line throws and no `Success` comes out. With the new helper, that exception is caught and the card carries null, so the person load goes ahead. For `"profile_image": ""`, the present line gives an array of size 0, and the new code gives null. A sound value such as `"QUJD"` gives the same three bytes under both.

I put the decoding into a small private function, `decodeProfileImage`, and test the decoded array for emptiness rather than the text. Android's decoder skips characters such as line breaks, so a string holding only a newline also decodes to nothing without throwing. A check on the empty string would miss that case, while `isNotEmpty()` on the result covers both. I catch only `IllegalArgumentException`, which is what `Base64.decode` raises for bad input. Wrapping everything in `runCatching` would be shorter, but it would also swallow unrelated faults. For the same reason, the `getStringOrNull` call stays outside the `try`: whatever that reader does with an unexpected node type still behaves as it does now.

I considered giving `front_card_image` the same leniency and decided against it. It is read with `getRequiredString`, and a card without its front is not a usable result, so a decoding failure there should still surface as an error. Handling the failure further down the stream is no better. Once `apply` has thrown, the parsed ids and the card are gone, and an error handler has nothing left from which to build a `Success`. The decision has to be made where the field is decoded.

The comments need to follow. The one above the card says that invalid Base64 throws, which will hold for the front image only. The one beside the person load says that parsing failures are thrown out of `apply`, and the unusable profile image becomes the exception to that. The header summary should mention the rule as well, since it describes how the card is built. `apply` keeps its signature, so the `flatMap` call in the caller compiles as before. What a caller can notice is a `Success` where there was an error, and null where there was an empty array.

Tests should pin down the profile image when it is absent, empty, only a newline, malformed and valid, and check in the malformed case that the person load still runs and `Success` is emitted. One more test should confirm that a malformed `front_card_image` still throws. Since `Base64` here is the `android.util` class, these tests need a real implementation of it, on a device or under Robolectric, rather than the stubbed Android jar.

@@ -1,7 +1,8 @@
 /*
  * Turns the exchange response JSON into an ExchangeResult.Success, but emits it only after the
  * person it names has been loaded. The required ids are wrapped in domain types and the card is
- * built from the nested object. The Success value is built first. The person load then runs for
+ * built from the nested object. A profile image that cannot be used is left out of the card and
+ * does not fail the exchange. The Success value is built first. The person load then runs for
  * the same person_id, and its outcome decides what the returned Single emits.
  */
 package welrerio.exchange
@@ -32,7 +33,8 @@
         val welrerioTokenId = getRequiredLong("exchange_token_id", response).let(::WelrerioTokenId)
         // A missing "welrerio_virtual_card" throws here. Inside flatMap that becomes an error and
         // reaches ExchangeErrorHandler. Text fields fall back to "". The front image is required,
-        // the profile image stays null when absent, and invalid Base64 throws.
+        // and invalid Base64 in it throws as well. The profile image is optional: it is null when
+        // it is absent, decodes to nothing or is invalid Base64.
         val virtualCard = response["welrerio_virtual_card"]!!.let { node ->
             WelrerioVirtualCard(
                     getStringOr("full_name", "", node),
@@ -40,7 +42,7 @@
                     getStringOr("department", "", node),
                     getStringOr("title", "", node),
                     getRequiredString("front_card_image", node).let { astring -> Base64.decode(astring, Base64.DEFAULT) },
-                    getStringOrNull("profile_image", node)?.let { astring -> Base64.decode(astring, Base64.DEFAULT) }
+                    decodeProfileImage(node)
             )
         }
         val result: ExchangeResult = ExchangeResult.Success(
@@ -54,9 +56,24 @@
         return getRequiredLong("person_id", response)
                 .let { id: Long -> val personKind = getRequiredInt("person_kind", response).let(SQLitePerson.PersonKind.Companion::fromValue)
                     // Parsing failures happen before this Single exists and are thrown out of
-                    // apply. Only errors from this load reach PersonLoadErrorHandler.
+                    // apply, except for an unusable profile image, which is dropped. Only errors
+                    // from this load reach PersonLoadErrorHandler.
                     owner.makePersonUseCase.loadPersonResults(id, personKind = personKind) }
                 .map { _ -> result }
                 .onErrorReturn(PersonLoadErrorHandler(owner))
     }
+
+    // The card is complete without a profile image, so a damaged one must not cost the user the
+    // exchange. The front image gets no such treatment.
+    private fun decodeProfileImage(card: JsonNode): ByteArray? {
+        val encoded = getStringOrNull("profile_image", card) ?: return null
+        val decoded = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        // Empty text, or text of line breaks only, decodes to zero bytes without throwing. That
+        // is no image either, so it is reported as null and not as an empty array.
+        return decoded?.takeIf { image -> image.isNotEmpty() }
+    }
 }
